Copying tags from the tag tree puts only the live selection object on the clipboard. The tags can be handed over inside the running workbench, but pasting into a text editor, a mail or a comment gives nothing, and whatever text was on the clipboard before is gone.

A copy should also offer plain text: the msp value of each selected tag, one per line in selection order, indented with one tab for each selected tag above it in the tree. Elements without an msp value get no line, and if there is no text at all, the copy must still succeed. Pasting tags inside the workbench must keep working as it does today.

The run method creates a Clipboard on the default display, hands the selection to LocalSelectionTransfer, and calls setContents with a single data object and a single transfer. That transfer is the only type the clipboard advertises. It carries a reference to a selection object held in this process, which is enough for a consumer in the same workbench that asks for that type and useless to everything else.

The cause is therefore not a faulty conversion but a missing representation. setContents replaces the previous clipboard contents, so a user who copies tags loses any text copied earlier and gets none in exchange. A text field asks for text, finds no such type, and pastes nothing. That is an awkward result for an action whose stated job is to copy to the system clipboard.

SWT already has the right mechanism: one setContents call accepts parallel arrays of data and transfers, and each consumer picks the type it understands. I can keep the selection as the first entry with the same transfer and add a string under TextTransfer. Both have to go in the same call, because a second setContents would wipe out the first. Replacing the local transfer with some serialised text is not an option, since tag pasting probably reads the selection object back.

The next question is what the text should say. The msp property is what marks a tag as copyable, and it is the one piece of tag data this class already reads, so its value is the natural thing to print. I do not want to lean on NodeTag's toString, whose output I would have to check and which may be meant only for debugging. I hold the value as an Object and convert it with toString, so nothing depends on the exact type getProperty declares, which is probably String.

A flat list would lose something the user can see in the tree: whether one selected tag sits inside another. A tree selection exposes its paths, so the nesting can be recovered without asking NodeTag for its parent. For each path I count the segments above the last one that are themselves selected, and write that many tabs. Counting every segment would be simpler, but a single deep tag would then arrive with a run of leading tabs that mean nothing outside the tree. An ancestor also has to have an msp value to count, otherwise a line could be indented under a parent that was never printed.

Take two selected tags, the outer with msp value LOOP and the inner, a child of it, with INIT. Today setContents receives one object, the selection, and a text consumer gets nothing. With the new code it receives the selection and a string made of LOOP, the platform line separator, a tab and INIT. If only the inner tag is selected, the string is just INIT with no tab, because its parent is not part of the selection.

The empty case needs care. TextTransfer does not accept an empty string, and setContents throws an exception when a transfer rejects its data. A tag whose msp value is the empty string would produce exactly that, and a copy that goes through today would start failing. So I treat an empty value like an absent one, and when no line results I make the same single-entry call as now. For such a tag the clipboard ends up with the selection alone, as it does at present.

The selection may also hold elements that are not NodeTag objects, or tags without the property. The enablement in selectionChanged is meant to keep the latter out, but the language hook is called around it and could probably decide otherwise. The text builder therefore checks each element itself and skips what has no value. The selection object is passed through untouched, so a tag paste sees the same elements as before, and I am not turning this into a filter on what gets copied.

A selection that is structured but not a tree selection has no paths. I do not expect it from this view, yet the type returned by getSelection need not promise a tree, so that case falls back to unindented lines in list order. Anything else, including null, yields an empty string and so takes the single-entry call; there the outcome is whatever that call gives today.

I read getSelection once into a local variable and use it for the transfer, the clipboard entry and the text, so the two representations clearly describe the same thing. The order around it stays: the clipboard is disposed right after its contents are set, then the view reselects the current node, and the base result is returned. The comments that describe the clipboard as holding only the selection have to be reworded, including the overview at the top and the description of the class.

One neighbour deserves a check. Any code that looks at the clipboard and prefers text over the local selection would now find text after a tag copy where it found none before. I think that is what a user wants in a text widget, but a tag paste should ask for the LocalSelectionTransfer type first, and probably does so already.

A test should pin down the string for the nested pair, for the child alone, and for two siblings, which should give two lines without tabs and no trailing separator. It should also cover a tag with an empty msp value, where the copy must not throw and only the selection type is offered. Finally, after an ordinary copy, reading the clipboard through LocalSelectionTransfer should still return the very selection object that was copied.

@@ -1,8 +1,9 @@
 /*
- * Copies the selected msp tags of the tag tree to the system clipboard through
- * LocalSelectionTransfer. init picks a language copy hook. selectionChanged then sets the current
- * node and the enablement, calling that hook before and after. specificRun stores the selection
- * and reselects the current node. It returns the base result of false, so MacroAction.run records
+ * Copies the selected msp tags of the tag tree to the system clipboard, as the selection itself
+ * through LocalSelectionTransfer and as plain text through TextTransfer. init picks a language
+ * copy hook. selectionChanged then sets the current node and the enablement, calling that hook
+ * before and after. specificRun stores the selection and its text and reselects the current
+ * node. It returns the base result of false, so MacroAction.run records
  * no undo step and refreshes nothing.
  */
 package com.ibm.pdp.macro.common.action;
@@ -11,19 +12,24 @@
 import com.ibm.pdp.macro.common.merge.NodeTag;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 
 /**
- * This class implements the action for copying item
+ * This class implements the action for copying item, both as tags and as plain text
  */
 public class CopyTagAction extends MacroAction {
 
@@ -49,7 +55,7 @@
     }
 
     /**********************************************************************************************
-     * This method is called to copy a NodeTag
+     * This method is called to copy the selected NodeTags and their msp values as text
      * Method specificRun
      * @see com.ibm.pdp.macro.common.action.MacroAction#specificRun(java.lang.String)
      */
@@ -59,16 +65,66 @@
         Clipboard clipboard = new Clipboard(Display.getDefault());
         LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
 
-        // The transfer holds the selection object itself, and the clipboard entry is registered
-        // under that transfer type.
-        transfer.setSelection(getSelection());
-        clipboard.setContents(new Object[] { getSelection() }, new Transfer[] { transfer });
+        // The transfer holds the selection object itself, and the first clipboard entry is
+        // registered under that transfer type.
+        ISelection selection = getSelection();
+        transfer.setSelection(selection);
+        String text = buildText(selection);
+        // TextTransfer rejects an empty string, so the text entry is left out in that case.
+        if (text.length() == 0) {
+            clipboard.setContents(new Object[] { selection }, new Transfer[] { transfer });
+        } else {
+            clipboard.setContents(new Object[] { selection, text },
+                    new Transfer[] { transfer, TextTransfer.getInstance() });
+        }
         clipboard.dispose();
 
         // the selected node is now the original copied node
         _view.setSelection(new StructuredSelection(getNode()));
         // MacroAction.specificRun returns false, so this action never counts as a document change.
         return super.specificRun(actionDefinitionId);
+    }
+
+    /**********************************************************************************************
+     * This method builds the text of a selection, one line per msp value in selection order
+     * @param selection
+     * @return the text, empty if no selected element has an msp value
+     */
+    private String buildText(ISelection selection) {
+        StringBuilder text = new StringBuilder();
+        if (selection instanceof ITreeSelection) {
+            List<?> selected = ((ITreeSelection) selection).toList();
+            for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+                // Only ancestors that have a line of their own indent the tag.
+                int depth = 0;
+                for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+                    Object ancestor = path.getSegment(i);
+                    if (selected.contains(ancestor) && getMspValue(ancestor) != null) depth++;
+                }
+                appendLine(text, path.getLastSegment(), depth);
+            }
+        } else if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                appendLine(text, element, 0);
+            }
+        }
+        return text.toString();
+    }
+
+    // Adds the msp value of the element, indented by depth tabs, or nothing if it has none.
+    private void appendLine(StringBuilder text, Object element, int depth) {
+        String value = getMspValue(element);
+        if (value == null) return;
+        if (text.length() > 0) text.append(System.getProperty("line.separator"));
+        for (int i = 0; i < depth; i++) text.append('\t');
+        text.append(value);
+    }
+
+    // Returns null for elements that are not tags and for tags with a missing or empty msp value.
+    private String getMspValue(Object element) {
+        if (!(element instanceof NodeTag)) return null;
+        Object value = ((NodeTag) element).getProperty("msp");
+        return value == null || value.toString().length() == 0 ? null : value.toString();
     }
 
     /**********************************************************************************************
